The confirm button on the reserved-verification-message screen can be tapped while the message or the ID number is still empty. That sends a request that cannot succeed. The button should only be usable once both fields hold real, non-blank text.

In initViews the screen looks up the message field preMsgInput and the ID number field cardNumInput. It then wires okButton straight to okClickListener. Nothing ties the button to what the fields contain, so the button is enabled from the start. Tapping it with an empty field hands the form to the submit listener, which probably sends it to the server as is. The user then waits for a round trip only to reach handleResult with a flag other than "1" or "99". For those flags the screen does nothing at all. The back key is blocked here too, so a confusing empty submit is the main way a user gets stuck.

I would rather stop the empty submit at the source than add an error toast inside the submit listener. Enabling the button only when both fields are filled gives immediate feedback and needs no new message text. A single TextWatcher shared by both fields, calling one helper that recomputes the enabled state, keeps the rule in one place. I call the helper once at the end of initViews so the first state is correct.

I trim both values, so text made only of spaces still counts as empty. Text restored after a configuration change reaches the EditText through setText after the watchers are attached. That fires afterTextChanged and re-enables the button. The submit listener and handleResult stay untouched, and the confirm and retry flow for "99" works as before. The listener probably reads the same two fields, and they keep their names and visibility. A test should check three things: the button starts disabled, it stays disabled with only one field filled, and it becomes enabled when both hold non-blank text.

Take an empty preMsgInput and a filled cardNumInput. Today the button is enabled and a tap submits the form. With the change it stays disabled. Take "abc" with only spaces in cardNumInput: today it submits, and with the change it stays disabled. With "abc" and a real ID number, both today and afterwards the button is enabled and submits normally.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,34 @@
         // 按钮
         okButton = (Button) findViewById(R.id.okButton);
         okButton.setOnClickListener(okClickListener);
+
+        // 两项均填写后才允许提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        preMsgInput.addTextChangedListener(inputWatcher);
+        cardNumInput.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * 根据输入内容更新按钮可用状态
+     */
+    private void updateOkButtonState() {
+        boolean hasPreMsg = preMsgInput.getText().toString().trim().length() > 0;
+        boolean hasCardNum = cardNumInput.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasPreMsg && hasCardNum);
     }
 
     /**
